The config carries the call and match validation schedules as raw strings: a "y"/other switch plus a comma-separated frequency. Each consumer has to repeat the same switch check and split-and-convert work, and a value such as "10, 30" or "10,30," coming from the server makes that conversion throw. The config should offer a ready-to-use list of validation times for calls and for matches. The list should be empty when the matching switch is not "y", and malformed entries should not crash the app. Existing fields and JSON handling must stay exactly as they are.

Today the model holds validateCallSwitch, validateCallFrequency, validateMatchSwitch and validateMatchFrequency as plain strings that Gson fills. The model does not interpret them. The view model probably does the interpretation itself. It compares the switch to "y", checks that the frequency is not blank, and then splits on commas and converts each piece with toInt. That last step is fragile. Kotlin's toInt does not trim, so a server value like "10, 30" fails on " 30". A trailing comma gives an empty piece, and that fails too. Either way the exception comes from reading configuration, which is the wrong place for a crash.

What these strings mean belongs to this class. It already has one piece of interpretation logic, toGiftInfo, which turns the nested TimeGift into a Gift. Reading a validation schedule out of its two raw fields is the same kind of job. I want two public accessors, getCallValidationTimes and getMatchValidationTimes, each returning a List<Integer>. Both delegate to one private static helper that takes the switch value and the frequency string.

The helper returns an empty list when the switch is not exactly "y" or when the frequency is null. Otherwise it splits on ",", trims each piece, skips empty pieces, and parses the rest with Integer.parseInt. It catches NumberFormatException and skips that piece. Because of this the accessors never throw and never return null. A caller can test isEmpty() and iterate, with no separate switch check.

I keep the switch comparison exact and case-sensitive, using "y".equals. This matches what the callers do today with == "y". If I loosened it to "Y" or " y", behaviour would change as soon as a caller moved over, and the task doesn't ask for that. A null switch also gives an empty list. That is the same result the current comparison gives for null.

I thought about adding derived fields that Gson might fill, or a custom type adapter for the frequency strings. Both would change how the JSON is read. They could also clash with the tests that build AppConfig() and assign validateCallSwitch and validateCallFrequency directly. Plain methods over the existing fields leave the serialized form, the @SerializedName alternates and the defaults untouched. Gson only looks at fields, so new methods don't affect it. From Kotlin they show up as the read-only properties callValidationTimes and matchValidationTimes, and no existing member has those names. The existing fields stay public and unchanged, so every current caller compiles and behaves as before. Moving the view model over to the new accessors is a separate step.

Here are two examples. With validateCallSwitch "y" and validateCallFrequency "10, 30,,60", the current caller code throws on " 30". The new getCallValidationTimes returns [10, 30, 60]. With validateMatchSwitch "n" and any frequency, the callers skip validation today, and getMatchValidationTimes returns an empty list. A value like "10,abc,20" with the switch on gives [10, 20] instead of an exception.

I also extend the doc comment on validateCallFrequency. It already explains the naming rules for all the switch and frequency fields. It should now also say that the frequency fields hold comma-separated whole numbers and that the two accessors are the way to read them, with the switch applied. The only new import is java.util.ArrayList, next to the existing java.util.List.

Tests should check several cases. First, the switch off (including null and "Y") gives an empty list even when the frequency is valid. A null frequency with the switch on gives an empty list. Spaces, trailing commas and empty pieces are tolerated. Non-numeric pieces are dropped while the others keep their order. Finally, call and match read their own pair of fields and never each other's.

@@ -8,6 +8,7 @@
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppConfig {
@@ -15,6 +16,9 @@
      * Gson writes the camelCase name. When reading, it also accepts the capitalized alternate, so
      * either spelling of the key fills this field. The same holds for the other switch and
      * frequency fields.
+     * <p>The two frequency fields hold comma-separated whole numbers, such as "10,30,60". Read them
+     * through getCallValidationTimes and getMatchValidationTimes, which also apply the matching
+     * switch.
      */
     @SerializedName(alternate = {"ValidateCallFrequency"}, value = "validateCallFrequency")
     public String validateCallFrequency;
@@ -61,6 +65,23 @@
     //匹配模式下推荐球员数，默认为10
     @SerializedName("matchNumRecPlayer")
     public int matchNumRecPlayer = 10;
+
+    /**
+     * Returns the call validation times from validateCallFrequency, or an empty list when
+     * validateCallSwitch is not "y". Blank entries and entries that are not whole numbers are
+     * skipped, and spaces around an entry are ignored, so the method never throws or returns null.
+     */
+    public List<Integer> getCallValidationTimes() {
+        return validationTimes(validateCallSwitch, validateCallFrequency);
+    }
+
+    /**
+     * Same as getCallValidationTimes, for validateMatchSwitch and validateMatchFrequency.
+     */
+    public List<Integer> getMatchValidationTimes() {
+        return validationTimes(validateMatchSwitch, validateMatchFrequency);
+    }
+
     /**
      * Copies the timed gift into a new Gift one field at a time. When timeGift is null, the Gift
      * comes back with none of its setters called, so the method never returns null.
@@ -77,6 +98,25 @@
             gift.setCommon(this.timeGift.commonFlag);
         }
         return gift;
+    }
+
+    private static List<Integer> validationTimes(String switchValue, String frequency) {
+        List<Integer> times = new ArrayList<>();
+        if (!"y".equals(switchValue) || frequency == null) {
+            return times;
+        }
+        for (String part : frequency.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                times.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // skip entries that are not whole numbers
+            }
+        }
+        return times;
     }
 
     public static class TimeGift {
